When a full-size image fails to load in the pager, the page is stuck: the spinner disappears, the placeholder stays, and nothing the user does brings the picture back short of leaving the screen and opening it again. On a flaky connection that is a dead end. A failed page should let the user tap the image to try the same load again, with the spinner showing while it runs. Screens that do not want this should be able to switch it off. Pages that load fine must behave exactly as they do now.

Today instantiateItem inflates the page, looks up the ImageView and the ProgressBar, and starts one Picasso request. The URL is the fixed host prefix plus imageUrls.get(position), with a placeholder drawable. Both callbacks do the same thing: they set the progress bar to GONE. That keeps the spinner from hanging around after a failure, as the comment says, but it is also the whole of the error handling. After onError the user sees the placeholder and no spinner, which looks like a finished page with a missing picture. There is no second request and no way to ask for one.

The cause is simply that the load is written inline inside instantiateItem, tied to that one call. To run it again I need the load in a place I can call from a click handler. So I am moving the Picasso chain into a private method, loadImage. It takes the ImageView, the ProgressBar and the path string, and keeps the same URL building, placeholder and callbacks. instantiateItem then calls it once with imageUrls.get(position). The page view, the addView call and the returned key do not change, so isViewFromObject and destroyItem work as before.

In onError, besides hiding the spinner, loadImage installs a click listener on the ImageView. When the user taps, the listener removes itself and makes the view non-clickable again, shows the spinner, and calls loadImage with the same three arguments. If that second attempt fails too, onError runs again and puts a fresh listener in place, so the user can keep trying. If it succeeds, onSuccess only hides the spinner, and no listener is left behind, because the tap already removed it. I clear clickable explicitly because giving a view a non-null listener makes it clickable, and setting the listener back to null does not undo that on older platform versions.

I considered two other ways. One is to retry automatically inside onError a fixed number of times. On a dead connection that burns requests in a tight loop and still ends at the same stuck page, so a user-driven retry fits better. The other is to call notifyDataSetChanged so the pager rebuilds the page. The adapter never overrides getItemPosition, so the default keeps existing pages and nothing would reload. Forcing POSITION_NONE would rebuild every page and throw away images that loaded fine. Retrying on the one ImageView is local and cheap.

I pass the path rather than the position on purpose. The constructor keeps the caller's list by reference, and getCount follows it. If the caller changes that list between the failure and the tap, reading imageUrls.get(position) again could fetch a different image into this page, or go out of bounds. Capturing the string once in instantiateItem means a retry always asks for exactly what the page first showed. For example, with the list ["a/1.jpg", "a/2.jpg"] and page 1 failing, a tap today does nothing. With the new code, a tap requests the prefix plus "a/2.jpg" again, even if the list has since become ["a/9.jpg"].

The spinner and click state on the first load stay as they are. loadImage itself does not show the spinner or clear the listener. Only the tap handler sets the spinner to VISIBLE and clears the listener. A page that loads on the first try therefore goes through the same steps as now: the layout's spinner, which is probably visible by default, then GONE in onSuccess. The ImageView is probably not clickable in the layout, so leaving it untouched until a failure changes nothing for normal pages.

The option is a public setter, setRetryOnTap, backed by a boolean field that defaults to true. onError reads the flag when the failure happens, not when the page is built, so switching it off also covers pages that already exist but have not failed yet. With the flag off, onError only hides the spinner, exactly as it does today. The one existing caller builds the adapter with a list and the activity and never calls the setter, so it gets tap-to-retry with no change on its side. The constructor signature and IMAGE_URL_EXTRA stay as they are.

The page is the pager's key, and destroyItem removes it from the container. A retry that is still running after the page is dropped just loads into a detached ImageView. Picasso probably holds its target weakly, so that should not leak the page. I am not adding cancellation here, because it is a separate concern from retrying. I also have to correct the header comment, which describes the page as loading the image once with a placeholder; it should mention the tap-to-retry behaviour and the switch. The comment about the spinner being hidden in both callbacks moves into the new method and stays true.

A test should pin down a few things. After a forced failure the ImageView has a click listener and the spinner is GONE. Performing a click shows the spinner, removes the listener and issues a request for the same URL. A success after the retry leaves the view without a listener. With setRetryOnTap(false), a failure leaves the view with no listener, as before. One more case should change the caller's list after the failure and check that the retried URL still uses the original path.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of full-size images, one page per relative path in the list. Each page inflates
- * its own layout and loads the image with Picasso behind a placeholder. Each page view is also its
- * own page key, which is what isViewFromObject compares against. destroyItem removes the view
+ * its own layout and loads the image with Picasso behind a placeholder. If that load fails, a tap
+ * on the image starts it again, unless retrying on tap has been turned off. Each page view is also
+ * its own page key, which is what isViewFromObject compares against. destroyItem removes the view
  * again when the pager drops the page.
  */
 package com.prirozo.adapters;
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<String> imageUrls;
     int screenWidth;
+    private boolean retryOnTap = true;
 
     /**
      * The context must be an AppCompatActivity, or the display lookup throws ClassCastException.
@@ -38,6 +40,15 @@
         this.context = context;
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();  // deprecated
+    }
+
+    /**
+     * Controls whether a page whose image failed to load starts the same load again when the user
+     * taps the image. Enabled by default. The flag is read when a load fails, so it also applies to
+     * pages that already exist.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -59,10 +70,24 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         final ProgressBar loadingProgress = (ProgressBar) view.findViewById(R.id.imageLoadingProgress);
 
+        // The path is read once here, so a retry later asks for the same image even if the
+        // caller's list has changed since.
+        loadImage(imageView, loadingProgress, imageUrls.get(position));
+
+        // The view must be attached to the container before it is returned as the page key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads one path into a page's image view. On failure, and if retrying on tap is enabled, the
+     * image becomes tappable; a tap shows the spinner again and repeats the same load.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar loadingProgress, final String path) {
         // Each path is appended to a fixed host prefix. The spinner is hidden in both callbacks,
         // so it never stays on screen after a failed load.
         Picasso.with(context)
-                .load("https://media-cdn.example/" + imageUrls.get(position))
+                .load("https://media-cdn.example/" + path)
                 .placeholder(R.drawable.isticker_image_placeholder).into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -72,12 +97,21 @@
             @Override
             public void onError() {
                 loadingProgress.setVisibility(View.GONE);
+                if (!retryOnTap) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not stack up requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadingProgress.setVisibility(View.VISIBLE);
+                        loadImage(imageView, loadingProgress, path);
+                    }
+                });
             }
         });
-
-        // The view must be attached to the container before it is returned as the page key.
-        container.addView(view);
-        return view;
     }
 
     @Override
